On the renter requirements step, save-and-exit does nothing on this screen when the price, the discount or the trip length is not acceptable. The host stays on a page that holds none of those values and has to work out which chip leads to the one that blocks the save. When a check stops the save, take the host straight to the screen for the value that failed, starting with the first one. A save that passes all checks must behave as it does today, and so must the chips.

The click listener on `tvRightsideText` joins `checkPrice()`, `checkDiscount()` and `checkTripLength()` with `&&` and saves only when all three return true. There is no else branch. When one of them returns false, the fragment neither sends the update nor moves anywhere. The checks may well show a message of their own from the view model, but the host is still on the renter requirements page, where none of the three values can be changed.

The cause is that the joined condition throws away the one fact that would help, namely which check failed. Once the three results are folded into a single Boolean, the listener can only tell success from failure. I therefore need to look at the checks one at a time. A `when` without a subject suits this: each branch negates one check, and the `else` branch holds the save. The branches are evaluated from top to bottom and stop at the first match, so the order stays price, discount, trip length, and a later check is still not called after an earlier one has failed. That matters because a check may have side effects such as showing a message, and I do not want two of them for one tap.

The destinations already exist. The chip bar reaches the three screens with `navigateBack` and `BackScreen.LISTPRICE`, `BackScreen.DISCOUNTPRICE` and `BackScreen.TRIPLENGTH`. A failed check should land exactly where the matching chip lands, so I put each of these calls in a small private function and let both the chip and the save action use it. Repeating the calls inside the save action would also work, but then a chip and a failed check could drift apart if one target changed later. The chips keep the same call with the same argument, so a tap on them does what it does now.

I considered moving this into the checks in the view model, so that they would navigate by themselves. Other step-three screens probably call the same checks, and a check that navigates would surprise them. Highlighting the matching chip instead would be a weaker answer, because the host would still have to find it and tap it. Deciding in the fragment keeps the new behaviour limited to this one action.

Take a listing where `checkPrice()` returns false. Under the present condition the expression is false at once, the block is skipped and the tap has no effect in the fragment. With the `when`, the first branch matches and `navigateBack(BackScreen.LISTPRICE)` runs, while the other two checks are not called. Now take a listing where price and discount pass but `checkTripLength()` returns false. Today the result is again nothing, whereas the third branch now opens `BackScreen.TRIPLENGTH`. If several values are wrong, the host is sent to the first one and meets the next on a later attempt to save.

The successful path must not change. When all three checks return true, the tapped view is disabled first, then `setRetryCalled("update")` runs, then `updateListStep3("edit")`. The view is disabled only in that branch, so a failed check leaves the action usable when the host comes back. I pass the clicked view into the new function rather than reading it from the binding, which keeps the same object being disabled.

Two things outside this code still have to be checked. If a check reports its problem in a snackbar or toast, that message should remain readable after the screen changes; it probably does if the activity shows it. Values the host has already entered should also survive the move. I expect them to, since the view model is shared with the activity and the chips already make the same jumps. The file's opening comment describes the save-and-exit action, so it has to mention the new outcome too.

A test should use a view model with controllable checks and a recording navigator. For each check failing on its own, it should pin the matching `BackScreen` value, that no update is sent and that the view stays enabled. With price and discount both failing, only `LISTPRICE` should be recorded and `checkDiscount()` should not be called. With everything passing, it should expect no navigation from the fragment, a disabled view, and the retry tag set before the update. Tapping the three chips should still record the same three targets.

@@ -4,7 +4,7 @@
  * delivers data, then builds the recycler rows from that data. The chip bar at the top sends taps
  * to the other step-three screens through the view model's navigator. When the listing already
  * exists, a save-and-exit action checks price, discount and trip length before sending an edit
- * update.
+ * update. If a check fails, the action opens the screen for that value instead.
  */
 package com.cynotor.tusla.ui.host.step_three.guestReq
 
@@ -78,17 +78,7 @@
             mBinding.tvRightsideText.text = getText(R.string.save_and_exit)
 
             mBinding.tvRightsideText.setOnClickListener(){
-                // The three checks are joined with &&, so they short-circuit. If checkPrice fails,
-                // checkDiscount and checkTripLength are not called and nothing is sent.
-                if(viewModel.checkPrice() && viewModel.checkDiscount() && viewModel.checkTripLength()){
-                    // Disabling the tapped view blocks repeat submissions. Nothing in this file
-                    // enables it again.
-                    it.disable()
-                    // The pending call is tagged "update" before updateListStep3 runs with the
-                    // "edit" argument.
-                    viewModel.setRetryCalled("update")
-                    viewModel.updateListStep3("edit")
-                }
+                saveAndExit(it)
             }
 
         }
@@ -105,6 +95,38 @@
         mBinding.rvGuestReq.gone()
         mBinding.tvNext.gone()
         subscribeToLiveData()
+    }
+
+    private fun saveAndExit(saveView: View) {
+        // The checks run in order and stop at the first failure, so later checks are not called
+        // and the host is sent to one screen only. Nothing is sent in that case.
+        when {
+            !viewModel.checkPrice() -> openPriceScreen()
+            !viewModel.checkDiscount() -> openDiscountScreen()
+            !viewModel.checkTripLength() -> openTripLengthScreen()
+            else -> {
+                // Disabling the tapped view blocks repeat submissions. Nothing in this file
+                // enables it again.
+                saveView.disable()
+                // The pending call is tagged "update" before updateListStep3 runs with the
+                // "edit" argument.
+                viewModel.setRetryCalled("update")
+                viewModel.updateListStep3("edit")
+            }
+        }
+    }
+
+    // These targets are shared by the chips and by the failed checks in saveAndExit.
+    private fun openPriceScreen() {
+        viewModel?.navigator?.navigateBack(BackScreen.LISTPRICE)
+    }
+
+    private fun openDiscountScreen() {
+        viewModel?.navigator?.navigateBack(BackScreen.DISCOUNTPRICE)
+    }
+
+    private fun openTripLengthScreen() {
+        viewModel?.navigator?.navigateBack(BackScreen.TRIPLENGTH)
     }
 
     fun subscribeToLiveData(){
@@ -225,15 +247,15 @@
             }
 
             setMinMaxNightsClick {
-                viewModel?.navigator?.navigateBack(BackScreen.TRIPLENGTH)
+                openTripLengthScreen()
             }
 
             setPricingClick {
-                viewModel?.navigator?.navigateBack(BackScreen.LISTPRICE)
+                openPriceScreen()
             }
 
             setDiscountClick {
-                viewModel?.navigator?.navigateBack(BackScreen.DISCOUNTPRICE)
+                openDiscountScreen()
             }
 
             setBookingClick {
